The card hands out its first button so that callers can write a payment countdown on it, but that same button carries other labels in other order states. A late tick can therefore overwrite an unrelated label. Let callers give the card the remaining time, have it appear only while payment is on offer, and tell them whether it was shown. Existing button access must keep working.

The card exposes the payment button through getPayButton, which simply returns buttonOne. Its own comment says that this view is labelled "支付" only for type "3" in car state "1" and carries other labels otherwise. CarOperationAdapter runs a CountDownTimer and writes "支付" plus the formatted time straight onto that view. Nothing in getPayButton tells the caller whether the button is the payment button at that moment, so a tick that arrives after the card is bound to another order writes payment text onto whatever action is there now. Since the view is held by an adapter, such reuse is probably common.

The card is the right place to decide this, because setCarOperateBean receives both the type and the order. I want it to remember whether the latest binding offers payment, and to offer a method, setPayCountdown, that takes the time already formatted as text. Taking text rather than milliseconds leaves the formatting and the timer with the caller, which has both today. I could instead test whether the current text of buttonOne starts with "支付", but a hidden button may still hold an old label, and tying behaviour to display text is brittle. A boolean computed from the type and state is plainer.

I compute payShown right after the header texts and before the chain that starts with type "0", so every call refreshes it, whichever branch follows. The type comparison comes first, so the car state is read here only for type "3"; for other types a missing state causes no new failure at this point. For type "3" the branch itself probably reads the state in the same way, so a null there should fail as it does now. Before the first binding the field is false, and a countdown is refused.

Take type "3" with state "1" and a remaining time of "14:59". A caller today writes "支付14:59" through getPayButton, and setPayCountdown("14:59") puts the same text on the button and returns true. Now rebind the same card with type "2" and let the old timer tick once more. Through getPayButton the button becomes "支付14:59" although it no longer stands for payment; through the new method its text is left alone and the result is false, which the caller can use to cancel its timer. An empty or null time restores the plain "支付", which suits the end of a countdown.

getPayButton stays as it is, so the adapter compiles and behaves as before; it gains the protection only once it moves to the new method. One limit remains: if the card is rebound to a different order that also awaits payment, a stale timer is still accepted, so callers must still cancel timers on rebinding, and the comment should say so. A test should pin the accepted case, the refusal after rebinding to another type, the refusal for type "3" in another state such as "0", and the empty time.

@@ -46,6 +46,8 @@
     private TextView carStatus,carDelay,carRenewal,carPayMoney,carPayMoneyTip,carTip;
     private TextView carAddress,carRemark;
     private TextView buttonOne,buttonTwo,buttonThree;
+    /** True while the latest setCarOperateBean call makes buttonOne the payment button. */
+    private boolean payShown;
     private LinearLayout carStatusLayout,buttonLayout;
     private RelativeLayout addressLayout;
 
@@ -137,6 +139,10 @@
         carNumber.setText(operateBean.getCarVehicleNo());
         carTime.setText(operateBean.getServiceDuration());
         carTimeLimit.setText(operateBean.getUseCarTime());
+        // Refreshed on every call, so a countdown left over from an earlier order cannot write on
+        // a button that now stands for another action. The type is tested first because the car
+        // state matters here only for type "3".
+        payShown = type.equals("3") && operateBean.getOrderCarState().equals("1");
         // Type "0" hides the status row and shows only buttonOne, with dark text on the stroked
         // background; the address row keeps whatever an earlier call set.
         if (type.equals("0")) {
@@ -321,9 +327,30 @@
     
     /**
      * Returns buttonOne, which setCarOperateBean labels "支付" for type "3" in car state "1"; in
-     * other states the same view carries other labels.
+     * other states the same view carries other labels. To show a countdown, prefer
+     * setPayCountdown, which checks that state first.
      */
     public TextView getPayButton(){
         return buttonOne;
     }
+
+    /**
+     * Shows the time left to pay behind the "支付" label. remainingTime is already formatted, for
+     * example "14:59"; an empty or null value brings back the plain label.
+     *
+     * Returns false and changes nothing when the order last bound does not offer payment, so the
+     * caller can stop its timer. Two payable orders are not told apart: a caller that binds a new
+     * order must still cancel the timer of the old one.
+     */
+    public boolean setPayCountdown(String remainingTime) {
+        if (!payShown) {
+            return false;
+        }
+        if (StringUtils.isEmptyOrNull(remainingTime)) {
+            buttonOne.setText("支付");
+        } else {
+            buttonOne.setText("支付" + remainingTime);
+        }
+        return true;
+    }
 }
